Submission checks cover one inspection point at a time, and a failure returns only a prompt, not where the point sits. Let a page check a whole list of points in one call and learn the first failing position, so it can bring inspectors straight there.

As the header comment describes it, checkSubmit judges a single point and returns (false, prompt) for the first check that fails, or (true, "") when all pass. The Pair holds a Boolean and a String, so the position of the failing point is not in the result. A page that wants to submit a whole task has to write its own loop and keep track of the position itself. On a long list, a prompt alone still leaves the inspector searching for the point.

I want the list-level check in the companion object, because it concerns many points and belongs to no single instance. It calls checkSubmit for each point instead of repeating any rule, so the two cannot drift apart. Widening checkSubmit's own return type to include a position would be the other obvious route, but that would break any caller that destructures or reads the present Pair. Collecting every failure is also possible, but a page typically shows one prompt at a time, so I stop at the first one.

Take three points where only the last fails, with some prompt p. Today, calling checkSubmit on that point gives (false, p), and the caller must remember which point it was. With checkSubmitAll the same list gives (2, p). If all three points pass, the result is (-1, ""), and -1 cannot be confused with a real position. An empty list also gives (-1, ""), so a page that requires at least one point has to check that separately.

The position is zero-based and relative to the list passed in. IdleTaskItemAreaAdapter takes its own list of points, probably those of one area, so a page that checks a flattened list has to map the position back before it scrolls. IdleTaskDetailBean declares taskItemVos as nullable, and the parameter is non-null, so the caller decides what a missing list means. Tests should pin down a failure in the first and last positions, two failing points where the earlier one wins, a fully passing list and an empty list.

@@ -4,6 +4,8 @@
  * line fields, result type and new-add flags, leaving the answer fields null. The caller then
  * fills result, text, correctRequired and localPicList. checkSubmit reads those fields in a fixed
  * order and returns (false, prompt) for the first check that fails, or (true, "") when all pass.
+ * checkSubmitAll runs checkSubmit over a list of points and also reports the position of the first
+ * point that fails, so that a page can bring the user to it.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -70,6 +72,21 @@
 
     companion object {
         /**
+         * Checks the points in list order and stops at the first one that fails checkSubmit. Returns
+         * its zero-based position in points together with its prompt, or (-1, "") when every point
+         * passes. An empty list has nothing to fail and also returns (-1, "").
+         */
+        fun checkSubmitAll(points: List<IdleTaskPointBean>): Pair<Int, String> {
+            points.forEachIndexed { index, point ->
+                val (passed, prompt) = point.checkSubmit(index)
+                if (!passed) {
+                    return Pair(index, prompt)
+                }
+            }
+            return Pair(-1, "")
+        }
+
+        /**
          * Area-level fields, including houseId and the area new-add flag, come from areaBean;
          * point-level fields come from point.
          */
